The home-screen test is one long method that checks the dashboard, the update prompt's absence, the drawer entries and the back-key exit rule in sequence, so a failure early on hides everything after it, and the drawer and exit checks silently depend on the course click and drawer clicks that come before them. Only the fast half of the exit rule is covered: nothing checks that a second back arriving after the two-second window only warns again instead of exiting. Split the home checks into focused cases and cover the late second back.

The first test in this class does four jobs in one method. It logs in, waits for the version answer and checks that no CommonDialog was shown. It checks the banner count, the whole content text, the first card's progress maximum and the jump to DemandActivity. It opens the drawer through the title's left icon and walks all five drawer entries. Finally it runs the back-key sequence. Everything after the first failing assertion goes unchecked, and the name homeShowsBannersCoursesAndTheDrawerLeadsOnBackTwiceExits lists three concerns at once.

The bigger worry is coupling. The back sequence runs on an activity that has already started DemandActivity and five drawer screens. If any of those starts changed the drawer's state or the activity's key handling, the back checks would measure that side effect rather than the exit rule. The drawer checks likewise depend on the dashboard having loaded and the course card having been clicked first. None of that is intended. It is just the order the assertions were written in.

There is also a real gap in the exit rule itself. The comment says back "twice within two seconds exits". The sequence checks the first back shows the exit toast and leaves the activity running, then the second back, "with no clock advanced", finishes it. Only the inside of the window is covered. If the activity compared times the wrong way, or never reset its first-press state, a user who pressed back once, paused and pressed again much later would be thrown out of the app. The current test cannot tell those apart from correct code.

I will split the first method into three tests, each starting from a fresh login. The dashboard test keeps the no-prompt check, the banners, the content text, the progress maximum and the DemandActivity start with CourseId 1, unchanged. The drawer test opens the drawer, checks the user name and walks the five entries through waitForStart exactly as before. The exit test opens the drawer, presses back, lets half a second pass, expects DragLayout.Status.Close, then runs the toast-then-finish pair. Every assertion of the original method survives in one of the three.

The exit test gains one check. After the drawer closes, the activity must not be finishing, which pins down that a back spent on closing the drawer never finishes anything. The old method only checked the drawer status at that point.

A fourth test covers the late second back. It logs in, notes ShadowToast.shownToastCount(), presses back, and expects one more toast with the exit_toast text and an activity that is not finishing. It then idles the main looper for three seconds, well past the two-second window, and presses back again. A late press should count as a new first press, so it expects the toast count two above the start, the exit text again, and still no finishing. A third, prompt back must then finish the activity. That shows the late press really re-armed the window rather than just being ignored.

I compare toast counts instead of relying only on getTextOfLatestToast. The text alone cannot show that a second toast appeared, because a stale toast from the first press would carry the same text. Counting relative to the starting value keeps the check independent of whatever toasts the login flow may show before the home screen opens. It only needs the count to rise by exactly one per warning back.

The clock advance uses the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses for the drawer animation, with Duration.ofSeconds(3). In Robolectric's paused looper mode this moves the system clock forward and runs any delayed work posted in that span. So the late press is seen as late whether the activity stamps the first press with a clock reading or posts a delayed reset of a flag. Three seconds rather than something just over two keeps the case clear of any boundary question about whether the window is inclusive. The comment names two seconds without saying which side of the limit counts.

Concretely, under the present method the only sequence exercised is back, back at the same clock time, ending with isFinishing true. Under the new cases that sequence still runs and still ends finishing. The new sequence is back at time t, back at t plus three seconds, then back again at once. Its expected results are not finishing with one new toast, not finishing with a second new toast, then finishing.

Two small private helpers keep the four home-screen tests short and alike. One logs in as 13800000002 with 123456 and waits for the version answer before returning the MainActivity. All the split tests start from the same settled state the original method reached, so a late version answer cannot land in the middle of a key sequence. The other finds the DragLayout, clicks the title's left icon, idles half a second, asserts Status.Open and returns the drawer. Both the drawer test and the exit test need that, and the open assertion stays where it was.

The back helper stays as it is. It calls onKeyDown directly and idles the looper, which is what makes the toast and the drawer close visible before the caller looks. The update test is untouched apart from the class header. That header now describes the split cases and the late-back case. It also called the update test "the second test", which stops being true once the home checks are split, so it now says "the update test".

The split method names describe one concern each. homeShowsBannersAndCoursesWithoutAnUpdatePrompt, theTitleIconOpensTheDrawerAndItsEntriesLeadToTheirScreens and backClosesTheOpenDrawerFirstThenTwiceWithinTwoSecondsExits replace the combined name. The new case is aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain. JUnit finds tests by annotation, so renaming breaks nothing that calls into this class.

One cost is that the home screen now logs in four times instead of once, so the suite runs a little longer. I accept that for failures that point at one concern and checks that no longer lean on earlier clicks. The login helper and the version wait are what the update test already pays for, so the per-test setup is no heavier than what the file already does.

Nothing here loosens a check. Each original assertion keeps its exact value: two banner children, the full content string, a maximum of 37, CourseId 1, the name 李红, the five started screens, Status.Open and Status.Close, the exit_toast text and the final finishing state. The additions only tighten what a back may do while the drawer is open and after the window has passed.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen after a login: the dashboard content, the left drawer and its entries,
- * and the back-key exit rule. It also checks the version check that runs on opening, both when no
- * update is offered and when a newer package is offered, downloaded and handed to the package
- * installer. The second test changes the server's version data before logging in, so the newer
+ * Checks the home screen after a login, one concern per test: the dashboard content, the left
+ * drawer and its entries, and the back-key exit rule, both a quick second back that exits and a
+ * late second back, after the two-second window, that only warns again. It also checks the
+ * version check that runs on opening, both when no update is offered and when a newer package is
+ * offered, downloaded and handed to the package installer. The update test changes the server's
+ * version data before logging in, so the newer
  * version is already in place when MainActivity asks. waitForVersionAnswer waits on the activity's
  * log and not on the screen, because when there is no update nothing visible changes.
  */
@@ -42,10 +44,9 @@
 public class MainActivityTest extends JobTestBase {
 
     @Test
-    public void homeShowsBannersCoursesAndTheDrawerLeadsOnBackTwiceExits() throws Exception {
-        final MainActivity main = loginAndOpenMain("13800000002", "123456");
+    public void homeShowsBannersAndCoursesWithoutAnUpdatePrompt() throws Exception {
         // the stand-in's package is not newer: once its answer is handled, no update prompt
-        waitForVersionAnswer();
+        final MainActivity main = openSettledMain();
         // The update prompt is a CommonDialog, as the next test shows, so no CommonDialog among
         // the shown dialogs means no prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -67,13 +68,13 @@
         courses.getChildAt(0).findViewById(R.id.item_main_fragment_all_ll).performClick();
         // Entering the first course starts DemandActivity with course id 1 in its extras.
         assertEquals(1, waitForStart(main, DemandActivity.class).getExtras().getInt("CourseId"));
-
+    }
+
+    @Test
+    public void theTitleIconOpensTheDrawerAndItsEntriesLeadToTheirScreens() throws Exception {
+        final MainActivity main = openSettledMain();
         // the title's left icon opens the drawer; its entries lead to their screens
-        final DragLayout drawer = (DragLayout) main.findViewById(R.id.main_activity_draglayout);
-        main.findViewById(R.id.fragment_main_titleview).findViewById(R.id.title_left_img).performClick();
-        // Half a second of looper time lets the drawer animation settle before its status is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(DragLayout.Status.Open, drawer.getmStatus());
+        openDrawer(main);
         assertEquals("李红", ((TextView) main.findViewById(R.id.nav_user_name)).getText().toString());
         // Each drawer entry is checked by the screen it starts; waitForStart after each click
         // keeps these in step.
@@ -87,17 +88,45 @@
         waitForStart(main, DownloadActivity.class);
         click(main, R.id.nav_setting_ll);
         waitForStart(main, SettingActivity.class);
-
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerFirstThenTwiceWithinTwoSecondsExits() throws Exception {
+        final MainActivity main = openSettledMain();
+        final DragLayout drawer = openDrawer(main);
         // back closes the drawer first, then twice within two seconds exits
         back(main);
         // The first back only closes the drawer, again after letting the animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(DragLayout.Status.Close, drawer.getmStatus());
+        // A back spent on closing the drawer never finishes the activity.
+        assertFalse(main.isFinishing());
         // With the drawer closed, a first back only shows the exit toast and keeps the activity;
         // the next back, with no clock advanced, finishes it.
         back(main);
         assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        final MainActivity main = openSettledMain();
+        // Toasts are counted from here, so any shown during login do not matter.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Three seconds of clock time, well past the two-second window, pass before the next back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        // The late back counts as a new first press: another exit toast, and the activity stays.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt back after that new warning exits.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -136,6 +165,23 @@
                 new String(java.nio.file.Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath()), "UTF-8"));
     }
 
+    /** Logs in, opens MainActivity and waits until its version answer has been handled. */
+    private MainActivity openSettledMain() throws Exception {
+        final MainActivity main = loginAndOpenMain("13800000002", "123456");
+        waitForVersionAnswer();
+        return main;
+    }
+
+    /** Opens the left drawer through the title's left icon and checks that it is open. */
+    private static DragLayout openDrawer(MainActivity main) {
+        final DragLayout drawer = (DragLayout) main.findViewById(R.id.main_activity_draglayout);
+        main.findViewById(R.id.fragment_main_titleview).findViewById(R.id.title_left_img).performClick();
+        // Half a second of looper time lets the drawer animation settle before its status is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(DragLayout.Status.Open, drawer.getmStatus());
+        return drawer;
+    }
+
     /** The screen has handled the answer to its version question (System/GetAndroidVersion). */
     private static void waitForVersionAnswer() throws Exception {
         waitFor("the version answer", new Callable<Boolean>() {
